The time seek bar setting does not always show what is really stored. A stored time that is not among the choices appears as the default choice, however far away it is. When nothing is stored and 0 is one of the choices, 0 is shown instead of the default. A position dragged to and then cancelled still counts as the selection, and replacing the choices while the dialog is open leaves the bar out of step. The summary and dialog should follow the stored time, using the closest choice when there is no exact one, and a drag should count only after OK.

The setting keeps a list of value and label pairs, persists the int of the chosen pair, and works out which pair to show by reading that int back. Two things go wrong in that arrangement. The lookup gives misleading answers for some stored states, and a single field, currentIndex, stands both for the saved choice and for wherever the thumb happens to be during a drag.

The lookup starts from defaultIndex, reads getPersistedInt(0), and moves off the default only when an entry's value equals that int exactly. So an int that is simply missing from the list is treated as if the user had never chosen anything. Take entries 300, 600 and 900 with a default index of 2 and a stored 650. No entry equals 650, so the index stays at 2 and the summary carries the label for 900, although 600 is only 50 away. This can happen whenever a list of choices is changed and an older int stays behind in the preferences.

The opposite mistake comes from the 0 passed to getPersistedInt. An absent value and a stored 0 look identical. With entries 0, 300 and 600 and a default index of 2, a fresh install reads 0, matches the first entry and selects index 0, so the default that was asked for is ignored. This is not far-fetched: the voice feedback settings pass a default index of 2 for one of their seek bars. Whether that list contains a 0 still has to be checked, but the lookup should be right either way.

Both cases can be solved in the one lookup. If I pass the default entry's own value to getPersistedInt, an absent value resolves to the default entry by itself, and a real 0 remains a real 0. After that I look for the smallest distance instead of equality. An exact match has distance 0, so for lists without repeated values nothing changes there. In the first example 650 is 50 from 600, 250 from 900 and 350 from 300, and index 1 is chosen. In the second, the read gives 600 and index 2 is chosen, while a stored 0 still gives index 0.

I considered asking the shared preferences whether the key exists. That would separate absent from 0 just as well, but it adds a second way of reading the setting next to getPersistedInt, which already accepts a fallback for exactly this purpose. I also considered rewriting an unlisted int to its closest entry as soon as it is read. I reject that: merely opening a settings screen should not alter saved data. The int stays as it is until the user presses OK.

Ties need a rule. I start the search at the default entry and move only for a strictly smaller distance. With 300, 600, 900 and default index 2, a stored 750 lies 150 from both 600 and 900 and stays on 900, which is also what is selected today. A stored 450 is 150 from both 300 and 600, and the earlier of the two, 300, is taken. The distance is computed as a long, since the difference between two ints can exceed the int range and a wrapped result could win the comparison.

An empty list needs care, because the new lookup reads the default entry before looping. The present loop just does not run in that case. I return early with the index at the default, and the label method goes on answering "-" for an empty list. The default index must therefore point into any list that is not empty, which is what callers need today anyway as soon as no stored value matches.

The second cause is the shared field. onProgressChanged writes every thumb position into currentIndex, and onDialogClosed does something only for a positive result. If 600 is stored and the user drags to 900 and cancels, currentIndex still points at 900. The stored int is untouched, but updateSummary is public, and any call to it at that moment would announce a choice the user has just abandoned. I give the thumb its own draftIndex, and OK copies it into currentIndex before the int is persisted. The change listener still receives the index, after persisting, as it does now.

Resetting currentIndex on cancel would be a smaller step. It would hide the problem only after the dialog closes, though, and the summary could still pick up a half-finished drag while the dialog is on screen. With two fields the summary reads one and the dialog text reads the other, so the label method takes the index as a parameter and neither caller depends on which moment it is called in.

The split brings an obligation with it. setValuesAndLabels can run while the dialog is showing. Today that recomputes the index but leaves the thumb, the range and the text from the old list, so OK stores an entry the user is not looking at, and a longer old range allows a drag past the end of the new list. With a separate draft, a leftover draft index could itself fall outside a shorter list. I therefore put range, thumb, draft and text together in one helper, used both when the dialog is bound and when the entries are replaced. An unfinished drag is dropped at that point, since its index means nothing in the new list.

That helper needs the views, which are null until the dialog is first bound, so setValuesAndLabels calls it only when seekBar is set. After a dialog has been closed the field still refers to the old bar; updating it then is harmless, because the next binding replaces the views and resets the draft. The range is set before the progress, so a new position is not cut off by the old maximum.

The fromUser condition also goes. At present only a user drag refreshes the text, so a position set by the platform, which probably happens when a recreated dialog restores its seek bar, changes the index but leaves the old label beside it. The text should describe the thumb whatever moved it. During binding the text view is assigned before the listener, so a callback from setting the range or the progress finds it ready.

Tests should pin down the lookup first: nothing stored with a 0 in the list, a stored 0, the 650 case, and the 450 and 750 ties. Then the dialog: drag, cancel, call updateSummary and expect the stored label; drag, press OK and expect the int, the listener's index and the summary to agree; replace the entries with a shorter list while the dialog is open and expect bar and text to move over. One thing to check by hand is that code reading this setting with nothing stored falls back to the same value as the default entry, because the summary will now name that entry.

@@ -1,7 +1,8 @@
 /*
  * Works like the distance preference, but over int values. A seek bar picks an index into a list
  * of value and label pairs, the int at that index is persisted on OK, and its label becomes the
- * summary.
+ * summary. A stored int that is not on the list is shown as the closest entry, and with nothing
+ * stored the default entry is shown. Dragging only moves a draft, which counts once OK is pressed.
  */
 package com.dradatro.android.common.ui;
 
@@ -22,7 +23,10 @@
     private TextView valueText;
     private final List<Pair<Integer, String>> entries = new ArrayList<>();
     private int defaultIndex = DEFAULT_VALUE;
+    // Entry that stands for the stored value; the summary shows this one.
     private int currentIndex;
+    // Entry under the thumb of the seek bar. It becomes the current one only on OK.
+    private int draftIndex;
 
     public TimeSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,13 +36,10 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         this.seekBar = findSeekBar(view);
-        // One step per entry, from 0 to size-1.
-        this.seekBar.setMax(entries.size() - 1);
         this.valueText = findDescriptionView(view);
         this.seekBar.setOnSeekBarChangeListener(this);
         findIndexOfPersistedValue();
-        this.seekBar.setProgress(currentIndex);
-        this.valueText.setText(getCurrentLabel());
+        showPersistedEntry();
     }
 
     @Override
@@ -51,29 +52,51 @@
 
     private void findIndexOfPersistedValue() {
         this.currentIndex = defaultIndex;
-        // Nothing persisted reads as 0, and values are compared exactly. With entries 300 and 600,
-        // a stored 600 selects index 1, while 0 or 450 leaves defaultIndex.
-        Integer value = getPersistedInt(0);
+        if (entries.isEmpty()) {
+            return;
+        }
 
+        // Nothing persisted reads as the default entry's own value, which keeps it apart from a
+        // stored 0.
+        int value = getPersistedInt(entries.get(defaultIndex).first);
+        long smallestDistance = distanceToEntry(defaultIndex, value);
+
+        // The closest entry wins. With entries 300, 600 and 900, a stored 650 selects index 1.
+        // On a tie the default entry is kept if it is one of the closest, else the earlier one.
         for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).first.intValue() == value) {
+            long distance = distanceToEntry(i, value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
                 currentIndex = i;
-                break;
             }
         }
     }
 
+    private long distanceToEntry(int index, int value) {
+        // Computed as long, the difference of two ints can overflow an int.
+        return Math.abs((long) value - entries.get(index).first);
+    }
+
+    /**
+     * Moves the dialog's views to the entry of the stored value and drops any draft.
+     */
+    private void showPersistedEntry() {
+        // One step per entry, from 0 to size-1.
+        this.seekBar.setMax(entries.size() - 1);
+        this.seekBar.setProgress(currentIndex);
+        this.draftIndex = currentIndex;
+        updateValue();
+    }
+
     public void updateValue() {
-        this.valueText.setText(getCurrentLabel());
+        this.valueText.setText(getLabel(draftIndex));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also updated by setProgress in onBindDialogView; only user drags refresh the text.
-        this.currentIndex = progress;
-        if (fromUser) {
-            updateValue();
-        }
+        // The text follows the thumb, whether the user or the platform moved it.
+        this.draftIndex = progress;
+        updateValue();
     }
 
     @Override
@@ -91,6 +114,7 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult && shouldPersist()) {
+            this.currentIndex = draftIndex;
             // Persists the int, but the change listener receives the index.
             persistInt(entries.get(currentIndex).first);
             callChangeListener(currentIndex);
@@ -99,16 +123,16 @@
     }
 
     public void updateSummary() {
-        setSummary(getCurrentLabel());
+        setSummary(getLabel(currentIndex));
     }
 
-    private String getCurrentLabel() {
+    private String getLabel(int index) {
         // Until setValuesAndLabels fills the list, the label is "-".
         if (entries.isEmpty()) {
             return "-";
         }
 
-        return entries.get(currentIndex).second;
+        return entries.get(index).second;
     }
 
     public void setValuesAndLabels(List<Pair<Integer, String>> values, int defaultIndex) {
@@ -120,5 +144,10 @@
         // Recomputes the index against the new entries and updates the summary at once.
         findIndexOfPersistedValue();
         updateSummary();
+
+        // A dialog that is already open has to move over to the new entries as well.
+        if (seekBar != null) {
+            showPersistedEntry();
+        }
     }
 }
